Two checks in the JsonTools tests are too weak. The entity list check fails without showing the JSON and would pass for a bare object. The bean check never verifies the top-level id, the list size or the nested msg. Both should catch these faults.

In `objectsAndListsWithDates`, the list case calls `JsonTools.fromEntityList(cities)` inline. It only asserts that the result contains `"cityNameEn":"paris"`, and `assertTrue` gets no message. Two faults slip through. If the list is written as a plain object such as `{"cityNameEn":"paris"}`, the substring still matches and the test passes, even though a list must become a JSON array. If the check does fail, the report says only that an assertion failed, with no text to look at. The map check a few lines above already avoids this by holding the result in `json` and passing it as the message. I do the same here and also require the text to start with `[` and end with `]`. I keep the substring check rather than comparing the whole string, because City may write other properties whose order and values this test does not fix.

In `beanFromJson`, the input carries `"id":1` at the top level and one nested entry `{"id":2,"msg":"b"}`. Today only `msg` at the top and `id` inside the list are checked. A mapping that drops the top-level id, fails to carry the nested msg, or yields duplicate or extra list entries would still pass. For example, a list of two copies of the nested element passes today because `get(0).getId()` is still 2. With a size assertion it fails with 1 expected and 2 found. I add assertions that `getId()` is 1, that the list size is 1, and that the nested `getMsg()` is "b". The existing `assertEquals(2, ...getId())` compiles, so `assertEquals(1, obj.getId())` resolves the same way. The size check goes before the `get(0)` calls, so a wrong count is reported as a wrong count rather than as an index error.

The malformed-input `assertNull` stays as it is, and no check is dropped or loosened. If `fromEntityList` ever returns null for a non-empty list, the new lines hit the same NullPointerException on `startsWith` that the old inline `contains` call would hit. So that behaviour does not change.

The comment about the nested id is reworded, because it now sits beside the count and msg checks that complete that claim.

@@ -54,7 +54,11 @@
 		city.setCityNameEn("paris");
 		ArrayList<City> cities = new ArrayList<City>();
 		cities.add(city);
-		assertTrue(JsonTools.fromEntityList(cities).contains("\"cityNameEn\":\"paris\""));
+		// Keep the text so a failure shows it. A list must come out as a JSON array, not as a
+		// bare object that merely contains the same property.
+		String listJson = JsonTools.fromEntityList(cities);
+		assertTrue(listJson, listJson.startsWith("[") && listJson.endsWith("]"));
+		assertTrue(listJson, listJson.contains("\"cityNameEn\":\"paris\""));
 		// An empty list gives null, not "[]".
 		assertNull(JsonTools.fromEntityList(Collections.emptyList()));
 	}
@@ -72,8 +76,13 @@
 		SampleMQObj obj = (SampleMQObj) JsonTools.getObjectfromJson(
 				"{\"id\":1,\"msg\":\"a\",\"list\":[{\"id\":2,\"msg\":\"b\"}]}", SampleMQObj.class);
 		assertEquals("a", obj.getMsg());
-		// A list entry's id of 2 shows the nested list elements were built as SampleMQObj.
+		assertEquals(1, obj.getId());
+		// Exactly the one entry from the text, no more and no fewer.
+		assertEquals(1, obj.getList().size());
+		// The entry's id of 2 and msg of "b" show the nested list elements were built as
+		// SampleMQObj with all their own fields filled in.
 		assertEquals(2, obj.getList().get(0).getId());
+		assertEquals("b", obj.getList().get(0).getMsg());
 		// Malformed JSON returns null rather than throwing.
 		assertNull(JsonTools.getObjectfromJson("{id:", SampleMQObj.class));
 	}
